In the favourites list, a camera row only ever shows the camera's main picture. When that single download fails, the row stays blank even though the same task has just fetched one or more direction pictures for that camera, and those pictures are sitting unused in the slot. For a camera whose main image is briefly unavailable, the user sees nothing rather than a perfectly good view of the road. The row should fall back to the first direction picture that did download. A row should stay blank only when no picture of the camera could be obtained.

Right now `onPostExecute` looks at one key of the slot's image map, "principal". If it holds a drawable, the view gets it as its background and is made visible. Otherwise nothing happens, and the comment says the view keeps its original visibility and background. Meanwhile `doInBackground` has filled "secondaire_0" up to "secondaire_" + (direction count − 1) with the direction pictures. A failed download puts null under its key rather than leaving the key out. So the information needed for a fallback is already in the map; the display side just never looks at it.

The cause is simply that choosing what to display is hard-wired to the main key. I want that choice in one small private method that returns the drawable to show. It returns the main image if present. Otherwise it returns the first non-null direction image, walking the indices from 0 up to `this.camera.getDirection()` exclusive, the same bound the download loop uses. If none is found, it returns null. `onPostExecute` then calls it once and keeps its present shape: a null result leaves the view alone, and a non-null result is set as the background and made visible.

I considered writing the fallback drawable back into the map under "principal" so the existing check would pick it up. I reject that. The map belongs to the slot and outlives this task, and the slot's pictures are probably used elsewhere, for example when the camera is opened. Storing a direction picture under the main key would misreport which picture is the main one. Choosing at display time changes nothing that is stored.

I also considered retrying the main image with the application language instead of the hard-coded "fr" when the first attempt fails. That would change which addresses are requested from the management centre's server, on a guess about its behaviour. The direction pictures are already downloaded, so reusing them costs no extra request at all.

Edge cases follow from the loop bound. When `getDirection()` is 0, the loop in the new method does not run, and a missing main image gives null, which is exactly today's behaviour. When the slot already held images from an earlier run, the map is returned unchanged and the same selection applies to it, which is fine. `this.camera` is assigned in `doInBackground` before `onPostExecute` can run, so reading the direction count there is safe. The order of preference is by index, so "secondaire_0" wins over "secondaire_1" when both are present, matching the order in which they were downloaded.

Two examples. Take a camera with 2 directions where "principal" is null, "secondaire_0" is null and "secondaire_1" holds a drawable. Today the view is left as it was. With the new lines it shows the "secondaire_1" picture and becomes visible. Take a camera with 3 directions where "principal" holds a drawable. Both today and afterwards that drawable is shown, and the direction images are ignored for display.

Some comments have to follow the behaviour. The header says the task shows the main picture, and the `onPostExecute` Javadoc says only the main image is shown here. Both become false, so I reword them to mention the fallback. The inline comment about a failed download keeping the view unchanged now applies only when every picture failed. The note beside the null stored for a failed direction download stays true. I extend it slightly to say that the fallback simply skips such entries.

A test should pin down the three outcomes of the selection. With the main image present it is chosen regardless of direction images. With the main image null, the lowest-index non-null direction image is chosen. With every entry null, or with zero directions and no main image, nothing is chosen and the view's background and visibility stay untouched. Callers construct the task the same way as before, with `new ImageLoadTask(this)`, and nothing about its constructor or the map contents changes.

@@ -1,6 +1,7 @@
 /*
  * Downloads one favourite row's pictures on a background thread and shows the main one on the main
- * thread. doInBackground stores the slot in a field and fills its image map. onPostExecute reads
+ * thread, or the first direction picture that downloaded when the main one is unavailable.
+ * doInBackground stores the slot in a field and fills its image map. onPostExecute reads
  * that field back to set the view's background. The camera's management centre supplies the URL
  * template, and the adapter's config supplies the path pieces.
  */
@@ -72,7 +73,8 @@
                 ccgURL = baseURL + this.adapter.config.getImagesPath() + this.camera.getImageUrl() + "_" + Integer.toString(i + 1) + ".jpg";
 
                 Drawable directionImg = FavorisCameraAdapter.downloadDrawable(ccgURL);
-                // A failed download stores null under its key instead of skipping the key.
+                // A failed download stores null under its key instead of skipping the key. The
+                // display fallback in onPostExecute skips such null entries.
                 images.put("secondaire_" + i, directionImg);
             }
         }
@@ -81,19 +83,48 @@
     }
 
     /**
-     * Runs on the main thread. Only the main image is shown here, and the direction images stay in
-     * the slot's map.
+     * Picks the drawable to show in the row: the main image when it was downloaded, otherwise the
+     * first direction image that was, in key order secondaire_0, secondaire_1, and so on. Returns
+     * null when no picture of the slot is available. The map itself is left unchanged.
+     */
+    private Drawable selectDisplayedImage(HashMap images)
+    {
+        Drawable principal = (Drawable) images.get("principal");
+
+        if (principal != null)
+        {
+            return principal;
+        }
+
+        for(int i = 0; i < this.camera.getDirection(); i++)
+        {
+            Drawable directionImg = (Drawable) images.get("secondaire_" + i);
+
+            if (directionImg != null)
+            {
+                return directionImg;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. One picture is shown here, the main one or else the first available
+     * direction image, and all images stay in the slot's map.
      */
     @Override
     protected final void onPostExecute(Object slotImages)
     {
         HashMap images = (HashMap) slotImages;
         ImageView imgFavoris = this.slot.getImageView();
+        Drawable displayed = this.selectDisplayedImage(images);
 
-        // On a failed download the view keeps its original visibility and background.
-        if (images.get("principal") != null)
+        // When no picture at all could be downloaded, the view keeps its original visibility and
+        // background.
+        if (displayed != null)
         {
-            imgFavoris.setBackgroundDrawable((Drawable)images.get("principal"));
+            imgFavoris.setBackgroundDrawable(displayed);
             imgFavoris.setVisibility(View.VISIBLE);
         }
     }
